On the new releases page, downloading is all or nothing. Confirming the download hands over every song in the list, up to 100, even if the user wants only two or three, which wastes data and storage. From the same confirmation, users should also be able to pick individual songs and download just those, seeing how many are picked. Closing the picker without downloading should keep the picks; downloading should clear them. If no songs are loaded, or none are picked, a short message should say so. Confirming or cancelling the full download must work as it does today.

The download confirmation has one useful answer today. Its positive handler calls download(songListBeans), which is the whole field, and the only other button is 取消. The user either takes everything the page has loaded or takes nothing. The header comment says the page requests up to 100 songs, so a single tap can queue a very long run of downloads for someone who wants one new release.

Nothing deeper stands in the way of a partial download. The download method already takes a List<NewSongBean.DataBean> as its parameter, checks it for null or empty, and loops over whatever it receives. It does not insist on the full field. What is missing is a way for the user to say which songs, and a small piece of code that turns that answer into a shorter list. So I can leave download exactly as it is and feed it a subset.

I want the entry point to be a third button on the existing confirmation rather than a replacement for it. Going straight to a tick list would change what the button does for people who do want everything, and they would have to tick each row. A neutral button, 选择歌曲, leaves the positive and negative buttons with their present meaning and costs the whole-list user nothing. It also needs no new view in the layout.

For the chooser itself, the AlertDialog builder already used here offers setMultiChoiceItems, which gives a scrolling list with a tick per row. The alternative is to put check boxes into the song rows, but that means changing the adapter and its row layout, and a row tap probably already has a meaning of its own. A dialog keeps the feature within this activity. One detail matters: a builder message and a builder list do not appear together, so the chooser has to use a title instead of a message.

Each row needs enough text to tell songs apart. A title alone is ambiguous on a release list, where two artists can share a song name, so I join getName and getSingerName with a dash. String concatenation turns a missing value into the text "null", which is ugly but does not crash. I do not think it deserves special handling in this change.

The ticks need somewhere to live. If they are created each time the chooser opens, a stray tap outside the dialog throws away everything picked from a list that can be long. So I keep a boolean array in a field, downloadChecked, next to songListBeans, with index i standing for song i. Closing the chooser by 取消, by the back key or by touching outside leaves the array as it is, and opening it again shows the same ticks.

That array is only meaningful for one particular list. The natural place to create it is where songListBeans is assigned from a reply with code 0, sized to that list, so the two always change together. If getData returns null, the array becomes null as well, so no old ticks can survive against a new list. A reply with another code touches neither, just as it leaves the field and the adapter alone now.

There is a subtler case, a reply arriving while the chooser is open. The field comment says later responses replace the list, so I should not assume it holds still. The chooser therefore takes the list and the array into final locals when it opens and works only with those. The rows the user sees, the ticks and the songs sent to download all come from the same pair, even if the fields move on meanwhile. The whole-list confirmation still reads its field at the moment of confirming.

Take a loaded list of three songs, A, B and C, where the user wants only B. Under the present lines the sole way to get B is to confirm, and download receives all three. With the chooser, the array starts as false, false, false and the title reads 选择要下载的歌曲(0/3). Ticking B makes it false, true, false and the title (1/3). Pressing 下载 builds a list of size one holding B, download loops once, and the array goes back to all false.

The count in the title is there because a long list hides most ticks once it scrolls, particularly when ticks from an earlier visit are still set. The click listener writes the new state into the array and then sets the title again from it. The dialog handed to that listener is the AlertDialog the builder made, so casting it to call setTitle is sound. Counting through the array on every tap is trivial work at this size.

Now the empty cases. If songListBeans is null or has size zero, the chooser would be a bare title over nothing, so it shows a toast and returns before building any dialog. This also guarantees that the array is not null beyond that point, since a non-null list always comes with one. If songs are loaded but none is ticked, pressing 下载 closes the dialog and a toast asks for a choice. Doing nothing silently there would look like a download that had started.

Clearing the ticks after a successful hand-over is deliberate. If they stayed, the next visit to the chooser would start with songs that have just been sent to download, and a user adding one more would request the earlier ones again. Cancelling is different, because nothing has been sent and the picks are still wanted. Clearing happens through the local array, so it affects the list that was shown and never the ticks of a newer one.

The selected songs go out in list order, because the collecting loop walks the indexes upward, so a partial download keeps the relative order that the full one has. I build a new ArrayList for them rather than removing entries from the loaded list. That list is the very object given to adapter.setItems, so trimming it would disturb the page itself.

A test should pin the mapping from ticks to songs: with three songs and only the middle one ticked, exactly that song is handed over. It should also check that cancelling preserves the ticks, that downloading clears them, that no ticks means a toast and no download, and that a missing list never opens the chooser. The remaining check is that the positive button still passes the whole list. The header comment also needs to mention the chooser, since it describes downloading all as the only choice.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of newly released songs and lets the user play one, shuffle-play all or download
- * all. onCreate builds the list, adapter and three tabs, hooks item clicks, then requests up to
+ * Shows a list of newly released songs and lets the user play one, shuffle-play all, download all
+ * or download only the songs ticked in a chooser. onCreate builds the list, adapter and three
+ * tabs, hooks item clicks, then requests up to
  * 100 songs for the stored user id. MusicGoCallback parses the reply with Gson and, on code 0,
  * stores it in songListBeans and gives it to the adapter. That field is the state every handler
  * reads: playRandom and download check it for null or empty, and item clicks can only happen once
@@ -43,6 +44,8 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -68,6 +71,12 @@
      * it.
      */
     List<NewSongBean.DataBean> songListBeans;
+
+    /**
+     * Ticks of the download chooser; index i belongs to index i of songListBeans. It is replaced
+     * together with that list and is null whenever the list is null.
+     */
+    private boolean[] downloadChecked;
 
     private PlayMusic playMusic;
     private ProgressDialog mProgressDialog;
@@ -231,6 +240,13 @@
                 download(songListBeans);
             }
         });
+        builder.setNeutralButton("选择歌曲", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // This dialog closes by itself, so the chooser opens in its place.
+                chooseDownloads();
+            }
+        });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -239,6 +255,71 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Lists the loaded songs with a tick for each and downloads only the ticked ones. Closing the
+     * chooser keeps the ticks for the next time; downloading clears them.
+     */
+    private void chooseDownloads() {
+        if (songListBeans == null || songListBeans.size() == 0) {
+            ToastHelper.showAlert(this, "没有可选择的歌曲!");
+            return;
+        }
+        // The list and its ticks are taken together, so a response that arrives while the chooser
+        // is open cannot shift the rows under the user's choice.
+        final List<NewSongBean.DataBean> beans = songListBeans;
+        final boolean[] checked = downloadChecked;
+
+        CharSequence[] names = new CharSequence[beans.size()];
+        for (int i = 0; i < beans.size(); i++) {
+            NewSongBean.DataBean bean = beans.get(i);
+            names[i] = bean.getName() + " - " + bean.getSingerName();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // A message would hide the list, so the prompt goes into the title.
+        builder.setTitle(getChooserTitle(checked));
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                ((AlertDialog) dialog).setTitle(getChooserTitle(checked));
+            }
+        });
+        builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A new list is built, because the loaded one is shared with the adapter.
+                List<NewSongBean.DataBean> selected = new ArrayList<>();
+                for (int i = 0; i < beans.size(); i++) {
+                    if (checked[i]) {
+                        selected.add(beans.get(i));
+                    }
+                }
+                if (selected.size() == 0) {
+                    ToastHelper.showAlert(NewMusicGoActivity.this, "请先选择歌曲!");
+                    return;
+                }
+                download(selected);
+                Arrays.fill(checked, false);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Title of the download chooser, with the number of ticked songs and of all songs.
+     */
+    private String getChooserTitle(boolean[] checked) {
+        int count = 0;
+        for (boolean c : checked) {
+            if (c) {
+                count++;
+            }
+        }
+        return "选择要下载的歌曲(" + count + "/" + checked.length + ")";
     }
 
     private void download(List<NewSongBean.DataBean> list) {
@@ -299,6 +380,8 @@
             // A non-zero code leaves songListBeans and the adapter unchanged.
             if (response.getCode() == 0) {
                 songListBeans = response.getData();
+                // Ticks made for an earlier list must not carry over to the songs of this one.
+                downloadChecked = songListBeans == null ? null : new boolean[songListBeans.size()];
                 // The adapter receives the same list object as the field, keeping row positions
                 // and songListBeans aligned.
                 adapter.setItems(songListBeans);
